Every holder in a batch begins its animation at the same instant. When a list adds or moves several rows at once, they all slide or fade in together as a single block, and there is no way to make them cascade one after another. The starter should optionally accept a per-item stagger in milliseconds, so that each later item in a batch starts a little after the one before it. That goes for both moves and additions. Existing callers that pass no stagger must see exactly today's behaviour, and a negative stagger should be refused.

Today `run()` walks the batch in `items` and, for each entry, builds a `ViewPropertyAnimator` through `view.animate()`. In mode 0 it sets translation targets for the axes that moved. In the other mode it sets an alpha target of 1. It records the holder in `pendingDispatch` or `pendingAlphaHolders`, sets the owner's duration (`e` for moves, `c` for additions), attaches the `wx` or `vx` listener and calls `start()`. Nothing in either loop sets a start delay, so every animation in a batch begins in the same frame. That is the whole reason the rows move as one block: the loop index is available but never used for timing.

What I want is an optional stagger that the three-argument constructor leaves at zero. Item `index` then waits `index * stagger` milliseconds before it begins. The value belongs to the batch, so I keep it as a final field next to `mode`, `owner` and `items`. The existing constructor delegates to a new four-argument one with `0L`, so every current call site compiles and behaves as before. The new constructor throws `IllegalArgumentException` for a negative stagger. A negative delay has no meaning, and it is better to refuse it here than to let the framework reject it later, somewhere inside `run()`.

There is one tempting shortcut: call `setStartDelay(index * stagger)` on every item without any condition. I avoid it for two reasons. First, with a stagger of zero it would still write a delay of 0 into each view's animator. Today the code never touches that property, so the unconditional call is a small behaviour change that the default path does not need. Second, and more important, `ViewPropertyAnimator` is shared per view, and its start delay persists across animations. If I set 80 ms on a view and leave it there, the next animation anyone starts on that view also waits 80 ms, and that includes animations the owner probably starts elsewhere for removals or changes.

So the delay is applied only when it is positive, and it is cleared again right after `start()`. The framework copies the stored delay into the animation at the moment `start()` runs. Resetting it to 0 afterwards therefore leaves the animation that was just started delayed, while later animations on that view start without one. Because of this, the item at index 0 never touches the delay at all, even when staggering is on. Its delay works out to 0, and the positive-only check skips it.

I compute the delay in a small private helper, `startDelayFor(int index)`, which returns `stagger * index` as a long, so both loops share one formula. The multiplication is done in long arithmetic, which avoids int overflow for long batches with a large stagger. Both branches then use the same pattern: compute, set if positive, call `start()`, reset if positive. I keep the two branches parallel rather than restructuring the switch, because the mode-0 and addition paths already mirror each other and the rest of the file reads that way.

Ordering relative to tracking stays as it is. The holder is still added to `pendingDispatch` or `pendingAlphaHolders` before its animation starts, even when that start is delayed. That is what I want: a holder waiting for its turn is still an animation the owner has to account for, and if the owner cancels the view's animator during the wait, the listener probably still sees the cancellation and end as it does today. The batch is still cleared and removed from `movesLists` or `additionsLists` after the loop. Those steps happen synchronously in `run()`, so a stagger does not keep the list alive.

Two examples make the difference concrete. Take a batch of three additions built with the three-argument constructor. Today all three fade from the same frame over `c` milliseconds. With the new lines the stagger is 0, so `startDelayFor` returns 0 for each item, no delay call is made, and the result is identical. Now take a batch of four moves with a stagger of 50. Item 0 starts at once, and items 1, 2 and 3 start after 50, 100 and 150 milliseconds. Each runs for `e`, so the whole batch finishes 150 milliseconds later than an unstaggered one would. After each of the last three calls to `start()`, the view's animator is back to a delay of 0.

A few edge cases matter. An empty batch never enters either loop, so the stagger is irrelevant. In mode 0, an item whose deltas are both zero still gets its slot in the cascade, because the delay depends on position in the batch, not on whether anything moves. That keeps the timing regular and predictable. Staggering applies equally to both modes, since the same constructor serves both.

Tests should pin down several things. The three-argument constructor must produce no start-delay calls at all. With a stagger, item n must get n times the stagger, and item 0 must get no delay call. Each view's animator delay must read 0 after `run()` returns. A negative stagger must throw from the constructor. Finally, `pendingDispatch` and `pendingAlphaHolders` must still hold every holder in the batch, and the batch list must still be emptied and removed from the owner, whatever the stagger is. The header comment also changes to mention the optional stagger, so that it keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * list as move records and animates each holder's view back to zero translation. Any other mode
  * reads it as holders and fades each view to full alpha. Each holder is added to the animator's
  * tracking list before its animation starts. After the loop, the batch list is cleared and removed
- * from the animator's list of batches, so the animator no longer holds it.
+ * from the animator's list of batches, so the animator no longer holds it. An optional stagger
+ * delays each item by its position in the batch times the stagger, so the batch animates as a
+ * cascade instead of all at once.
  */
 package unnamed;
 
@@ -16,11 +18,28 @@
     public final byte mode;
     public final TranslateItemAnimator owner;
     public final ArrayList items;
+    public final long stagger;
 
     public ItemAnimationStarter(TranslateItemAnimator owner, ArrayList items, byte mode) {
+        this(owner, items, mode, 0L);
+    }
+
+    /*
+     * Staggered variant: the item at position n in the batch starts n * stagger milliseconds after
+     * the batch is run. A stagger of 0 starts every item at once, as the three-argument form does.
+     */
+    public ItemAnimationStarter(TranslateItemAnimator owner, ArrayList items, byte mode, long stagger) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
         this.mode = mode;
         this.owner = owner;
         this.items = items;
+        this.stagger = stagger;
+    }
+
+    private long startDelayFor(int index) {
+        return this.stagger * index;
     }
 
     @Override
@@ -55,7 +74,16 @@
                     // passed to the wx listener together with the animator, view and animator
                     // instance.
                     itemAnimator.pendingDispatch.add(holder);
+                    long moveDelay = startDelayFor(index);
+                    if (moveDelay > 0) {
+                        animate.setStartDelay(moveDelay);
+                    }
                     animate.setDuration(itemAnimator.e).setListener(new wx(itemAnimator, holder, deltaX, view, deltaY, animate)).start();
+                    if (moveDelay > 0) {
+                        // The delay is stored on the view's shared animator and taken at start, so
+                        // it is cleared here to leave later animations of this view undelayed.
+                        animate.setStartDelay(0);
+                    }
                 }
                 moves.clear();
                 itemAnimator.movesLists.remove(moves);
@@ -72,7 +100,15 @@
                     itemAnimator2.pendingAlphaHolders.add(holder2);
                     // Additions take their duration from the animator's c, while moves above use
                     // its e.
+                    long addDelay = startDelayFor(index);
+                    if (addDelay > 0) {
+                        animate2.setStartDelay(addDelay);
+                    }
                     animate2.alpha(1.0f).setDuration(itemAnimator2.c).setListener(new vx(itemAnimator2, holder2, view2, animate2)).start();
+                    if (addDelay > 0) {
+                        // Cleared after start for the same reason as in the move branch.
+                        animate2.setStartDelay(0);
+                    }
                 }
                 // The batch is emptied before it is removed, so any other reference to this list
                 // also sees it empty.
